Chart labels can be drawn at an angle, but the layout helpers only give the space a label needs when it lies flat: the rotated-size helper always assumes a rotation of zero. Make it possible to get the bounding size of a box, and of a measured text, at any angle in degrees, so slanted labels get the right room. Existing calls must return what they return today.

getRotatedSize promises a rotated size but takes only a width and a height, and it fixes rotation at 0.0F. With that value the cosine is 1 and the sine is 0, so the full bounding-box formula below it collapses to the absolute width and height. A 100 by 20 box comes back as 100 by 20, and no caller can ask for anything else. getTextSize has the same limit from the other side: it turns the Paint bounds of a string straight into a SizeF, which is the room the text takes only while it is drawn horizontally.

The formula itself is already right for any angle, so the real gap is that the angle is not an input. I let getRotatedSize accept one, and the two-argument form passes 0.0F to it. That keeps one copy of the trigonometry and leaves existing signatures alone. Changing the two-argument signature instead would break whatever calls it. On top of that I add a getTextSize form with an angle, because measuring a label and then turning its box is probably the main reason to want this. It measures into its own Rect and hands the integer width and height to getRotatedSize, so it does not need to take a SizeF apart again.

I take the angle in degrees, since that is what Android's Canvas.rotate expects and a caller can then use the same number for measuring and drawing. The radians stay in a double instead of the present float. Rounding a quarter turn to float leaves a cosine of about 4e-8, which is enough to make the width of a turned 100 by 20 box come out slightly above 20. In double the leftover is around 6e-17 and disappears in the float sum. For zero the change of type makes no difference, as the sine and cosine are still exactly 0 and 1.

With the new lines, the 100 by 20 box at 90 degrees gives 20 by 100, and at 30 degrees about 96.6 by 67.3. At zero it still gives 100 by 20. Because each term goes through Math.abs, minus 30 gives the same size as 30, and 180 gives the flat size again, so callers need not normalise the angle first. The result is only a size: it says nothing about where the text origin lands inside the turned box, so placing the label remains the caller's job, and the comment on the text form should say so.

A test should pin the two-argument form to its current result, then check 30, minus 30, 90 and 180 degrees on an uneven box, with a small tolerance at 30. An uneven box matters, because a square one would hide swapped width and height at 90. For the text form it is enough to compare it at zero with the existing getTextSize for the same Paint and string, and at 90 with the two dimensions exchanged.

@@ -37,6 +37,16 @@
         final Rect rect = new Rect();
         paint.getTextBounds(demoText, 0, demoText.length(), rect);
         return new SizeF((float)rect.width(), (float)rect.height());
+    }
+
+    /**
+     * Room the text takes up when it is drawn turned by the given angle in degrees. This is a size
+     * only: it does not tell where the text origin lies inside the turned box.
+     */
+    public static SizeF getTextSize(final Paint paint, final String demoText, final float degrees) {
+        final Rect rect = new Rect();
+        paint.getTextBounds(demoText, 0, demoText.length(), rect);
+        return getRotatedSize(rect.width(), rect.height(), degrees);
     }
 
     public static DisplayMetrics displayMetrics;
@@ -113,7 +123,17 @@
      * Bounding size of a width/height box at a rotation of zero.
      */
     public static SizeF getRotatedSize(float width, float height) {
-        final float rotation = 0.0F;
+        return getRotatedSize(width, height, 0.0F);
+    }
+
+    /**
+     * Bounding size of a width/height box turned by the given angle in degrees. The direction of
+     * the turn does not matter: 30 and -30 give the same size.
+     */
+    public static SizeF getRotatedSize(float width, float height, float degrees) {
+        // A 100 x 20 box gives about 96.6 x 67.3 at 30 degrees and 20 x 100 at 90 degrees. The
+        // radians stay in double, as a float quarter turn would leave a visible rest in the cosine.
+        final double rotation = Math.toRadians(degrees);
 
         return new SizeF(Math.abs(width * (float)Math.cos(rotation)) + Math.abs(height * (float)Math.sin(rotation)),
                     Math.abs(width * (float)Math.sin(rotation)) + Math.abs(height * (float)Math.cos(rotation)));
